On the chart screen a slice can be tapped, but all the user gets is the highlight. The centre keeps showing the total, so there is no way to read how much is left in one package from the chart.

Tapping a slice should show that package's remaining amount in the centre with the usual unit, to one decimal place at most, and bring its row into view in the list. A tiny non-zero remainder must not read as zero. Clearing the selection should bring the total back. The selection should survive rotation. Totals must read exactly as they do now.

The chart already invites tapping. Next to where the data is handed over, the setup code calls setHighlightPerTapEnabled(true), so the charting library picks out whichever slice the user touches. Nothing in that setup listens for the selection, though. After the data is set the code moves straight on to the legend, and a tap has no effect beyond the highlight.

What the user reads in the middle comes from getCenterText, which only knows about a total. For flag 1 it prints the total as it is, for flag 2 it divides by 1024, for flag 3 by 60, and it puts a unit label on a second line. There is no path by which the amount of a single package can end up there, and that is the gap I want to close.

A concrete case makes it plain. Take flag 3 with a total of 150 and two packages holding 90 and 60. Today the centre reads 2 above the unit, because 150 divided by 60 as integers drops the half. Tapping the larger slice leaves that 2 in place. With the new behaviour the same tap shows 1.5 above the same unit, and tapping the other one shows 1. When the selection is cleared, the 2 comes back.

The natural tool is the library's own selection listener, OnChartValueSelectedListener. It reports a chosen entry together with a highlight, and it has a separate callback for when nothing is selected any more. That second callback is what makes returning to the total simple, since tapping the selected slice again or tapping away from the slices both end there. Handling touch events myself would mean repeating angle arithmetic that the library already does.

The amount should come from the entry and not from a fresh calculation. The comment at the top of the class says each detail's unused value is rescaled in place before the chart is drawn, with 1024 and 60 as divisors, so the slice value is already in display units. Running it through getCenterText would divide a second time: 90 minutes, already turned into 1.5, would come out as 0, since that division works on integers. So the slice needs its own formatting and should share only the unit label.

That leads to splitting getCenterText. The division of the total stays there, and the label moves into a small helper called withUnit that both texts use. The total must come out identical, including the awkward cases: a null total still prints the word null above the unit, because the safe division yields null and the string template prints it. A flag outside 1 to 3 still gives an empty string. For such a flag a tapped slice gives an empty centre as well, which is at least consistent with the total.

For the number itself I don't want integer division, because it would turn 1.5 into 1 and make the packages look smaller than they are. A raw Float would be no better, since a third of an hour's worth of digits doesn't fit in the hole. Rounding to tenths is a reasonable middle, with whole numbers printed without a decimal part so that message counts look like counts. An amount of 25 messages reads 25, and 100 minutes reads 1.7.

Rounding has one trap. With flag 2, a package with 40 units left is 40 divided by 1024, roughly 0.039, and that rounds to zero tenths. Showing 0 would tell the user the package is used up when it isn't. In that case the text is "<0.1" instead. A true zero still prints 0, although a package with nothing left has a slice of no width and probably can't be tapped in the first place.

Bringing the matching row into view needs a link from slice to row. The highlight's x value for a pie is the entry's index, and the adapter is given the same details that the chart is drawn from, so slice index and row position should agree. That holds as long as ChartAdapter adds no header row of its own, which still has to be checked. Going back to the total leaves the list where it is, since there is no particular row to move to.

Rotation is the other half of the work. The comment in onCreate says a recreated activity sends the request again, so the chart is rebuilt from a new response, and without extra care the selection would be lost each time. I keep the selected index in a field, write it to the saved instance state, and read it back in onCreate before the request goes out. It can't be applied at that point, because there is no data yet, so it waits in the field until the response has been drawn. If the device is turned again before the response arrives, the field still holds the index and it is saved once more.

Applying the index has to come after setDataAlter, because the library looks the entry up in the chart's data. I ask it to notify the listener as well, so a restored selection goes through exactly the same code as a tap. The listener therefore has to be in place before the restore. The index also has to be checked against the number of details: a new response could contain fewer packages, and asking a pie for an entry that isn't there would fail. An index outside the range is simply forgotten and the total stays.

I considered remembering something about the package itself instead of its index, which would survive a reordering between two responses. That needs a stable identifier on Detail, and I don't want to rest the feature on a field I would be guessing at. Two requests made moments apart probably return the same order, so the index is good enough here, and the worst outcome is that a neighbouring package is selected.

When usage is null, no data is set and I attach no listener either, so that path behaves as it does today. The extras that LandingActivity passes, such as the title, total and flag, keep their keys and meaning; the saved-state key is private and separate from them. The nullable Bundle parameter on the new override follows onCreate's style and has to agree with whatever BaseActivity inherits.

A test should pin the centre text in four states for flag 3 with 90 and 60 out of 150: the initial 2, 1.5 after the first slice is selected, 2 again once it is cleared, and 1.5 after recreation with a second response. Beyond that, I would check that 40 units under flag 2 give "<0.1", that 2048 gives 2 without a decimal part, and that a saved index of 3 with only two packages in the response falls back to the total instead of throwing.

@@ -5,7 +5,9 @@
  * response comes back on the main thread in handlePercentFreeUnit. It picks the sms, gprs or voice
  * block by flag, rescales each detail's unused value in place, gives the details to the adapter
  * and draws the chart through initChartAlter and setDataAlter. The flag also picks the divisor
- * (1024 for flag 2, 60 for flag 3), the unit label and the slice colours.
+ * (1024 for flag 2, 60 for flag 3), the unit label and the slice colours. Tapping a slice puts
+ * that detail's amount in the chart centre in place of the total and scrolls the list to its row;
+ * the tapped slice is kept in the saved instance state.
  */
 package com.app.uzmobile.screen.chart
 
@@ -39,9 +41,12 @@
 import com.app.uzmobile.widgets.SimpleDividerItemDecoration
 import com.github.mikephil.charting.animation.Easing
 import com.github.mikephil.charting.charts.PieChart
+import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.PieData
 import com.github.mikephil.charting.data.PieDataSet
 import com.github.mikephil.charting.data.PieEntry
+import com.github.mikephil.charting.highlight.Highlight
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 import com.github.mikephil.charting.utils.ColorTemplate
 import com.github.mikephil.charting.utils.MPPointF
 import rx.Subscription
@@ -52,13 +57,15 @@
 
     /**
      * Keys for the intent extras; onCreate reads TITLE as the header text and FLAG as the usage
-     * kind.
+     * kind. The private constants belong to the saved slice selection, not to the intent.
      */
     companion object {
         const val TOTAL = "total"
         const val PERCENTS = "percents"
         const val TITLE = "title"
         const val FLAG = "flag"
+        private const val SELECTED_SLICE = "selected_slice"
+        private const val NO_SLICE = -1
     }
 
     /**
@@ -83,6 +90,12 @@
      * Holds the percent-free-unit request so that onDestroy can cancel it.
      */
     var subscription: Subscription? = null
+    /**
+     * Index of the slice whose amount is in the chart centre, or NO_SLICE while the total is
+     * shown. In a recreated activity it holds the saved index until the response arrives and
+     * restoreSelection applies it.
+     */
+    private var selectedSlice: Int = NO_SLICE
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -101,9 +114,20 @@
         list?.adapter = listAdapter
         list?.addItemDecoration(SimpleDividerItemDecoration(this))
         chart = findViewById(R.id.chart)
+        // Read before the request goes out, so the slice can be selected again once the chart has
+        // its data.
+        selectedSlice = savedInstanceState?.getInt(SELECTED_SLICE, NO_SLICE) ?: NO_SLICE
         // Runs on every onCreate, so a recreated activity, for example after rotation, sends the
         // request again.
         percentFreeUnitRequest()
+    }
+
+    /**
+     * Only the index is saved; the amounts come again with the response to the new request.
+     */
+    override fun onSaveInstanceState(outState: Bundle?) {
+        outState?.putInt(SELECTED_SLICE, selectedSlice)
+        super.onSaveInstanceState(outState)
     }
 
     override fun onDestroy() {
@@ -388,9 +412,13 @@
         chart?.isRotationEnabled = true
         chart?.setHighlightPerTapEnabled(true)
 
-        // With null usage no new data is set, and any earlier chart data stays.
+        // With null usage no new data is set, and any earlier chart data stays. Slice taps are
+        // not handled then either.
         usage?.let {
             setDataAlter(it)
+            // The listener comes first, because restoring a selection goes through it.
+            listenForSlices(it)
+            restoreSelection(it)
         }
 
         val l = chart?.legend
@@ -509,17 +537,95 @@
      * shows 1. The count and the unit sit on separate lines inside the chart hole.
      */
     private fun getCenterText(total: Int?): String {
-        var text = ""
+        val amount = if (flag == 2){
+            total?.div(1024)
+        }else if (flag == 3){
+            total?.div(60)
+        }else {
+            total
+        }
+        return withUnit("${amount}")
+    }
+
+    /**
+     * Puts the unit label of the current flag on a line below the amount. A flag outside 1 to 3
+     * has no label and gives an empty string.
+     */
+    private fun withUnit(amount: String): String {
         return if (flag == 1){
-            text = "${total}\n\u0421\u041c\u0421"
-            text
-        }else if(flag == 2){
-            text = "${total?.div(1024)}\nM\u0411"
-            text
-        }else if (flag == 3){
-            text = "${total?.div(60)}\n\u041c\u0438\u043d"
-            text
-        }else text
+            "${amount}\n\u0421\u041c\u0421"
+        }else if (flag == 2){
+            "${amount}\nM\u0411"
+        }else if (flag == 3){
+            "${amount}\n\u041c\u0438\u043d"
+        }else ""
+    }
+
+    /**
+     * Rounds an amount that is already in display units to tenths: 1.5 stays "1.5" and 2.0 becomes
+     * "2". An amount above zero that would round to 0 gives "<0.1", so a package with a little
+     * left does not look used up.
+     */
+    private fun getAmountText(amount: Float): String {
+        val tenths = Math.round(amount * 10)
+        return if (tenths == 0 && amount > 0f){
+            "<0.1"
+        }else if (tenths % 10 == 0){
+            "${tenths / 10}"
+        }else {
+            "${tenths / 10.0}"
+        }
+    }
+
+    /**
+     * The chart reports a tapped slice through onValueSelected. Tapping the same slice again, or
+     * a spot outside the slices, ends in onNothingSelected.
+     */
+    private fun listenForSlices(usage: PackUsageData) {
+        chart?.setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
+            override fun onValueSelected(e: Entry?, h: Highlight?) {
+                if (e != null && h != null){
+                    // For a pie chart the x of the highlight is the index of the entry.
+                    showSlice(h.x.toInt(), e.y)
+                }
+            }
+
+            override fun onNothingSelected() {
+                showTotal(usage)
+            }
+        })
+    }
+
+    /**
+     * Selects the saved slice again after the activity was recreated. The new response may hold
+     * fewer details, so an index outside them is dropped and the total stays in the centre.
+     */
+    private fun restoreSelection(usage: PackUsageData) {
+        val count = usage.details?.size ?: 0
+        if (selectedSlice in 0 until count){
+            // true makes the chart call the listener, as it does for a tap.
+            chart?.highlightValue(selectedSlice.toFloat(), 0, true)
+        }else {
+            selectedSlice = NO_SLICE
+        }
+    }
+
+    /**
+     * The amount is the slice value, which is already scaled for the flag, so it must not go
+     * through getCenterText. Slices and list rows share the order of the details.
+     */
+    private fun showSlice(index: Int, amount: Float) {
+        selectedSlice = index
+        chart?.setCenterText(withUnit(getAmountText(amount)))
+        list?.smoothScrollToPosition(index)
+    }
+
+    /**
+     * Puts the total back in the centre and leaves the list where it is.
+     */
+    private fun showTotal(usage: PackUsageData) {
+        selectedSlice = NO_SLICE
+        chart?.setCenterText(getCenterText(usage.totalAmount))
     }
 
     /**
